The swipe panel misbehaves when it is touched or told to move while a snap animation is still running. Grabbing it mid-slide makes it jump to a spot measured from its open position, and the running animation keeps fighting the finger. Calling smoothClose() right after smoothOpen(), or the other way round, first makes the panel jump to the end of the earlier snap and only then slide. Both drags and snaps should always continue from where the panel actually is on screen. A panel caught mid-slide should stop under the finger and still end up at one end once released.

Today the panel's position lives in two places: the translation actually applied to the view, and the field `left`. The field comment admits that `left` is either the current absolute left or the target of a running snap. moveMin() and moveMax() set `left` to the target straight away and let the Scroller carry the view there over several frames. That is fine at rest. It breaks as soon as something reads `left`, or assumes the layout left, while a snap is still in flight.

The first consumer is moveMin()/moveMax() themselves. They call startScroll(left, ...), so a second snap started during a first one begins from the first one's target. Take an END panel 400 px wide with layout left 0. smoothOpen() starts a scroll from 400 to 0 and sets `left` to 0. If smoothClose() is called while the panel is drawn at 200, the close scroll runs from 0 to 400. The panel visibly jumps to fully open and then slides closed. It should slide from 200 to 400.

The second consumer is the drag. On ACTION_DOWN, onInterceptTouchEvent() sets `left = tLeft`, and onTouchEvent() computes `left = tLeft + x - mFirstX`. So every drag starts from the layout left, which is the open end for both gravities. That is only correct when the panel is resting open. If the user catches the same END panel at 260 during a close and moves 30 px right, the drag puts it at 30 instead of 290. The Scroller is also never stopped on touch down. Judging from the comment on moveMin(), computeScroll() keeps replaying the old animation after each invalidate, so the finger and the snap fight over the translation.

I want one source of truth for the on-screen position, and that is the translation itself. setTranslationX() subtracts tLeft, so the absolute left as drawn is tLeft plus getTranslationX(). I will add a small private helper that returns this value, rounded, since every translation the class sets comes from an int. moveMin() and moveMax() start their scroll from it. A snap that interrupts another snap then continues smoothly, and startScroll() replaces the old animation anyway. When called from a drag release, the helper returns exactly the clamped `left` that was just passed to moveTo(), so releases behave as before.

For the drag, I record the helper's value on ACTION_DOWN in a new private field and use it as the base in ACTION_MOVE in place of tLeft. I considered keeping tLeft as the base and only aborting the Scroller. That would still jump to the open end whenever the panel is grabbed away from it. tLeft is refreshed from getLeft() just before the helper is called on ACTION_DOWN. That is right, because the drawn position is getLeft() plus the translation, whatever tLeft was when the translation was set.

Stopping the Scroller needs care. If I only called forceFinished() and the user then simply tapped, the intercept would see ACTION_UP without a swipe, and the panel would stay frozen half open. So when a snap is running at touch down, I stop it and claim the gesture at once by setting mIsSwipe and returning true. The rest of the gesture then reaches onTouchEvent(). Its release branch snaps by fling direction or by the nearer side. A tap on a moving panel therefore settles it at one end. At rest the Scroller is finished, and the DOWN path behaves as before apart from the base now being measured rather than assumed. For a resting open panel the translation is 0, so the base is tLeft as before. A closed panel stays visible after smoothClose(), so for it the base is now its closed end rather than tLeft.

The comment in onTouchEvent() about the drag starting from the layout left becomes false and has to be rewritten. So does the moveMin() comment, which needs to say where the scroll starts. Nothing public changes. smoothOpen(), smoothClose(), isOpen() and the listener keep their signatures. The listener still receives the offset from tLeft on every moveTo(), so the caller that mirrors it onto another view is unaffected.

A test should pin down three things for a 400 px END panel. Calling smoothClose() halfway through smoothOpen() makes the Scroller start at the current translation, not at 0. A touch down during a snap leaves the Scroller finished and the intercept returning true. A 30 px move after catching the panel at 260 gives a translation of 290.

@@ -47,6 +47,10 @@
      * Current absolute left of the panel, or the target of a running snap.
      */
     private int left;
+    /**
+     * Absolute left of the panel when the current drag began.
+     */
+    private int mDragStartLeft;
 
     private boolean mIsSwipe;
     private float mLastX;
@@ -131,11 +135,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mVelocityTracker.addMovement(event);
-                // tLeft was taken from getLeft() on ACTION_DOWN, which ignores translation, so the
-                // drag starts from the layout left; for example, a 150 px move right gives left
-                // 150 before clamping. mVelocityTracker must already exist from
-                // onInterceptTouchEvent().
-                left = (int) (tLeft + x - mFirstX);
+                // The drag follows the finger from wherever the panel was drawn on ACTION_DOWN,
+                // as recorded in onInterceptTouchEvent(); for example, a panel open at layout left
+                // 0 moved 150 px right gives left 150 before clamping. mVelocityTracker must
+                // already exist from onInterceptTouchEvent().
+                left = (int) (mDragStartLeft + x - mFirstX);
 
                 if (left < tMinLeft)
                     left = tMinLeft;
@@ -204,7 +208,18 @@
                 tLeft = getLeft();
                 tTop = getTop();
                 tBottom = getBottom();
-                left = tLeft;
+                // Start from where the panel actually is, not from the layout left; during a snap
+                // that is somewhere between the two ends.
+                left = currentLeft();
+                mDragStartLeft = left;
+                if (!mScroller.isFinished()) {
+                    // Catching a panel in the middle of a snap stops it under the finger and
+                    // claims the gesture, so the release snaps it to an end again instead of
+                    // leaving it half open.
+                    mScroller.forceFinished(true);
+                    mIsSwipe = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (!mIsSwipe) {
@@ -240,17 +255,28 @@
 
 
     private void moveMin() {
-        // The Scroller only records the animation. left jumps to the target at once, and
-        // invalidate() leads to computeScroll(), which moves the view frame by frame.
-        mScroller.startScroll(left, 0, tMinLeft - left, 0);
+        // The Scroller only records the animation. It starts from where the panel is drawn, so a
+        // snap that interrupts another one continues from the current position. left jumps to
+        // the target at once, and invalidate() leads to computeScroll(), which moves the view
+        // frame by frame.
+        int from = currentLeft();
+        mScroller.startScroll(from, 0, tMinLeft - from, 0);
         left = tMinLeft;
         invalidate();
     }
 
     private void moveMax() {
-        mScroller.startScroll(left, 0, tMaxLeft - left, 0);
+        int from = currentLeft();
+        mScroller.startScroll(from, 0, tMaxLeft - from, 0);
         left = tMaxLeft;
         invalidate();
+    }
+
+    /**
+     * Absolute left of the panel as it is drawn now, taken from its translation.
+     */
+    private int currentLeft() {
+        return tLeft + Math.round(getTranslationX());
     }
 
     public boolean isOpen() {
